When a string holds a surrogate without its partner, `utf8Length` counts it as one byte and carries on without a word. Such text is already damaged, often because it was cut in the middle of a pair, and nobody learns of it while its size is being computed. We want a warning in the application log for each sizing call that meets such text, saying how many there are, where the first one is and what it is, and how long the string is. The text itself must stay out of the log. Returned sizes must not change, and well-formed strings must log nothing.

`utf8Length` walks the UTF-16 units of a string and adds up their encoded cost. When it meets a surrogate that does not form a valid high-low pair, it adds one byte, moves on to the next index and continues. That is a deliberate choice, as the comment there says, but it is also the one place where the method knows that its input is malformed, and it throws that knowledge away. The caller gets a plausible number and no sign that anything was odd.

This matters because a lone surrogate has no valid UTF-8 form. A cost of one byte suggests that the encoder writes a one-byte substitute such as a question mark; that is probably so, but it still has to be checked against the code that writes the string. Either way the text at the far end will not match what was handed in, and the cause is usually earlier: a substring or a length limit that splits a pair. The useful facts for tracing that are the position, the unit itself and the string length, and all three are at hand here.

I want to keep the arithmetic untouched and only observe. Throwing on malformed input would be louder, but `DispatchFunction6` returns the result of `utf8Length` directly, so an exception would break a path that works now. Counting three bytes instead of one would change the size and could disagree with what is written. So the branch still adds one byte and still advances by one; it merely remembers the index of the first unpaired unit and keeps a count.

The report comes after the loop, not inside it. A string full of broken units would otherwise produce one record per unit, which buries the log and slows the walk. One warning per call, with the total and the first position, says as much. The price on ordinary text is two extra local ints and one comparison before the return, and no message is built unless something was found and the warning level is enabled. I use `java.util.logging` because it is in the standard library and needs nothing new from the build.

The record must not contain the string. A sizing routine sees whatever the program sends, which may well be private, so I log only the length, the count, the index, the hex value of the first unit and whether it is a high or a low surrogate. Those are enough to tell the common cases apart: a high surrogate at the last index points to text cut at its end, while a low one at index 0 points to text cut at its start.

Take a three-unit string made of `ab` and a lone 0xd83d. At present it costs three bytes plus a one-byte prefix, so the result is 4, in silence. Afterwards the result is still 4, and one warning reports a string of 3 chars, 1 unpaired surrogate, the first being high, d83d, at index 2. For 0xde00, 0xd83d and `x` in that order the result is again 4 before and after; the warning gives a count of 2 and names the low surrogate de00 at index 0. The second unit is unpaired because `x` is not a low surrogate. A proper pair such as 0xd83d 0xde00 takes the four-byte path, gives 5 and logs nothing.

The method's description also needs attention. It says that any char outside the listed cases costs 3, which is not true of an unpaired surrogate. Since the warning is about exactly that case, the description should state the one-byte cost and mention the report. One thing to accept knowingly is repetition: if the same message is sized several times, each call warns again. I prefer that to static state for suppressing repeats, which would bring threading questions into a stateless class.

A test should attach a handler to the logger named after the class and pin down both sides: the returned size and the records. It should cover a trailing high surrogate, a leading low one, several in one string giving a single record with the right count and first index, and valid pairs and plain text giving none. It should also check that the neighbouring text, `ab` in the first example, does not appear as content in the message.

@@ -4,17 +4,27 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WireSizeCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(WireSizeCalculator.class.getName());
 
     /**
      * Walks UTF-16 code units. A unit under 0x80 costs 1 byte, one under 0x800 costs 2, a valid
-     * high-low surrogate pair costs 4 and skips both units, and any other char costs 3. For
-     * example "é" costs 2 bytes, plus a 1-byte prefix, giving 3.
+     * high-low surrogate pair costs 4 and skips both units, an unpaired surrogate costs 1, and any
+     * other char costs 3. For example "é" costs 2 bytes, plus a 1-byte prefix, giving 3.
+     *
+     * <p>Unpaired surrogates mean that the text is already damaged, so a call that meets any of
+     * them logs one warning. The returned size is not affected by this.
      */
     public final int utf8Length(String string) {
         int size = string.length();
         int i = 0;
         int byteCount = 0;
+        int unpairedCount = 0;
+        int firstUnpairedIndex = -1;
         while (i < size) {
             char carAt = string.charAt(i);
             if (carAt < '\u0080') {
@@ -37,8 +47,12 @@
                         i += 2;
                         continue;
                     }
-                    // An unpaired surrogate counts as a single byte
+                    // An unpaired surrogate counts as a single byte and is reported after the loop
                     byteCount++;
+                    if (unpairedCount == 0) {
+                        firstUnpairedIndex = i;
+                    }
+                    unpairedCount++;
                     i = cpIndex;
                     continue;
                 }
@@ -46,7 +60,25 @@
             }
             i++;
         }
+        if (unpairedCount > 0) {
+            logUnpairedSurrogates(string, firstUnpairedIndex, unpairedCount);
+        }
         return varintSize(byteCount) + byteCount;
+    }
+
+    /**
+     * Reports all unpaired surrogates of one string in a single record. The record never holds the
+     * text itself, which may be private, only its length and the first offending unit.
+     */
+    private static void logUnpairedSurrogates(String string, int firstIndex, int count) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        char first = string.charAt(firstIndex);
+        String kind = first <= '\udbff' ? "high" : "low";
+        LOGGER.warning("String of " + string.length() + " chars has " + count
+                + " unpaired surrogate(s), each sized as 1 byte; first is " + kind + " surrogate 0x"
+                + Integer.toHexString(first) + " at index " + firstIndex);
     }
 
     /**
